Capturing a mesh does more bookkeeping than the data needs. Each vertex and each quad goes back to the builder's own state for every single value it stores, and the sanity check then tests every coordinate twice across the whole mesh. This work is repeated for every vertex of every captured item and model, so it should be as lean as possible.

Make writing vertices, writing quads and checking the finished mesh cheaper. The stored data, the returned indices, the triangle order and the verdict of the check must stay exactly as they are for every input, including NaN, infinity and any limit.

The vertex method computes the offset o once and then stores nine floats, but each store goes through the data field again. The quad method is worse in that respect: each of its six stores loads the indices field and also reads, increments and writes back indexCount. None of those intermediate values matters to anyone, because only the count after the sixth index is meaningful.

The check in sane has a different kind of waste. For each vertex it multiplies to get the offset, runs an inner loop of three steps, loads data for every coordinate, and asks two questions of each value: whether it is finite, and whether its magnitude exceeds the limit. A good mesh is the normal case, and it is also the slowest one, since nothing returns early and both questions are answered for all x, y and z values.

These paths are worth tightening because of how they are driven. The capture code calls vertex for each corner and quad after every fourth one, and both the item path and the model path run sane on the result. Captures probably come in short bursts when something is first needed, so much of this likely runs before the JIT has fully optimised it. An optimising compiler can fold some of the repeated field loads by itself, so I expect a modest gain in vertex and quad and claim no particular figure.

For the two writers I take the array into a local and write at fixed offsets from one starting position. In vertex the local has to be read after the growth block, because growth replaces data; reading it earlier would make the vertex that triggers growth index past the end of the abandoned array and throw. The same holds in quad, where ensureIndices(6) may swap the array, so both locals are taken after that call. With vertexCount at 2, o is 18 and slots 18 to 26 receive the same nine values as today. A second quad of 4, 5, 6, 7 starts at index 6, writes 4, 5, 6, 4, 6, 7 and leaves indexCount at 12, now with one write to the field instead of six.

For sane I considered tracking the largest magnitude while vertices are written, which would remove the final pass altogether. I decided against it: it puts extra comparisons into the hottest method and adds state that has to treat NaN carefully. Keeping the pass and making each step cheaper is simpler. I step the offset directly by FLOATS_PER_VERTEX and fold the two questions into a single comparison against a bound that never exceeds Float.MAX_VALUE.

The form of that comparison matters. Asking whether the magnitude is at most the bound, and rejecting when it is not, makes NaN fail because every ordered comparison with NaN is false. With a limit of 64, a vertex at (1.5, NaN, 0) is refused today by the finiteness test and will be refused by the negated comparison. A vertex at (64, 0, 0) passes both ways, since the present test only rejects values strictly above the limit.

The limit itself has corners too. With an infinite limit, the present code still refuses an infinite coordinate, which is why the bound is capped; infinity is not at most Float.MAX_VALUE. With a NaN limit, the present magnitude test never fires, so any finite mesh passes. Math.min would carry the NaN into the bound and refuse everything, so I use a conditional that falls back to Float.MAX_VALUE when limit is not smaller. A negative limit refuses every coordinate in both forms.

Tests should pin the exact float layout and returned index for a vertex that forces growth, the six indices and the count after consecutive quads, and a quad that forces the index array to grow. For sane they should cover a value equal to the limit, one just above it, NaN and both infinities in each of x, y and z, plus infinite and NaN limits. A non-finite u or v should still pass, because only the first three floats of a vertex are examined. No signature changes, so callers need no adjustment.

@@ -30,17 +30,19 @@
             data = bigger;
         }
         int o = vertexCount * FLOATS_PER_VERTEX;
-        data[o] = x;
-        data[o + 1] = y;
-        data[o + 2] = z;
-        data[o + 3] = u;
-        data[o + 4] = v;
-        data[o + 5] = nx;
-        data[o + 6] = ny;
-        data[o + 7] = nz;
+        // Read the field only after a possible growth, then write through the local.
+        float[] dst = data;
+        dst[o] = x;
+        dst[o + 1] = y;
+        dst[o + 2] = z;
+        dst[o + 3] = u;
+        dst[o + 4] = v;
+        dst[o + 5] = nx;
+        dst[o + 6] = ny;
+        dst[o + 7] = nz;
         // The bone index is stored as a float; boneOf casts it back, which is exact for values up
         // to 2^24.
-        data[o + 8] = bone;
+        dst[o + 8] = bone;
         return vertexCount++;
     }
 
@@ -48,12 +50,15 @@
     public void quad(int v0, int v1, int v2, int v3) {
         ensureIndices(6);
         // Both triangles share the v0–v2 diagonal and keep the quad's winding order.
-        indices[indexCount++] = v0;
-        indices[indexCount++] = v1;
-        indices[indexCount++] = v2;
-        indices[indexCount++] = v0;
-        indices[indexCount++] = v2;
-        indices[indexCount++] = v3;
+        int[] dst = indices;
+        int o = indexCount;
+        dst[o] = v0;
+        dst[o + 1] = v1;
+        dst[o + 2] = v2;
+        dst[o + 3] = v0;
+        dst[o + 4] = v2;
+        dst[o + 5] = v3;
+        indexCount = o + 6;
     }
 
     private void ensureIndices(int more) {
@@ -98,13 +103,16 @@
         if (vertexCount == 0 || vertexCount % 4 != 0) {
             return false;
         }
-        for (int v = 0; v < vertexCount; v++) {
-            int o = v * FLOATS_PER_VERTEX;
-            for (int c = 0; c < 3; c++) {
-                float value = data[o + c];
-                if (!Float.isFinite(value) || Math.abs(value) > limit) {
-                    return false;
-                }
+        // The cap makes one comparison reject infinity as well, and the negated form rejects NaN.
+        // Not Math.min: a NaN limit must keep accepting every finite value.
+        float bound = limit < Float.MAX_VALUE ? limit : Float.MAX_VALUE;
+        float[] src = data;
+        int end = vertexCount * FLOATS_PER_VERTEX;
+        for (int o = 0; o < end; o += FLOATS_PER_VERTEX) {
+            if (!(Math.abs(src[o]) <= bound
+                    && Math.abs(src[o + 1]) <= bound
+                    && Math.abs(src[o + 2]) <= bound)) {
+                return false;
             }
         }
         return true;
